The highlight popup can only grow: once an action item is added, there is no way to take it out again. A screen that wants a different set of actions for a different highlight must either build a new popup or leave the wrong actions in place. Disabling an item only greys it out. Please make it possible to remove items by their action id, or all at once, and to ask how many items are present. Taps on the remaining items must still report the correct position and must still honour each item's own sticky setting.

The popup is built one row at a time. `addHighlightActionItem` appends the item to `mActions`, inflates a row, inserts it into `mActionViews` at `mInsertPos`, and bumps both `mInsertPos` and `mChildPos`. Before that, it copies the current `mChildPos` into a final local `pos`. The row's click listener captures that local. It passes `pos` to `onItemClick` and calls `getActionItem(pos)` to decide whether to dismiss. The field comment states the assumption plainly: `mChildPos` grows in step with `mActions`, so `getActionItem(pos)` returns the item that was clicked.

That assumption holds only because nothing ever shrinks `mActions`. The public surface gives callers add, plus disable, enable and set-background keyed by action id, but no way to remove anything. A caller who wants a different set of actions for a different highlight has two options. It can disable the unwanted ones, which leaves greyed rows in the popup, or it can construct a fresh view. Removal is the missing piece.

Removal cannot simply delete from the list and the container. The positions frozen into the existing click handlers would then be stale. Take three items A, B and C, added in that order, so their handlers hold positions 0, 1 and 2. Remove A. `mActions` becomes [B, C]. Tapping B still reports position 1, which is now C's index. `getActionItem(1)` returns C, so B's dismiss decision follows C's sticky flag. Tapping C reports 2 and calls `getActionItem(2)` on a two-element list, which throws. Removal therefore has to come with a change to how a row learns its own position.

I considered re-creating every row after a removal so the captured positions are fresh again. That throws away any background or enabled state that `setSelectedBackground` or `disableHighlightItem` put on the surviving rows. I also considered walking the handlers to patch their positions, but anonymous listeners holding final locals cannot be patched.

The simpler route is to compute the position when the row is tapped. The rows we add sit at child indices 0 through `mInsertPos - 1` of `mActionViews`, in the same order as `mActions`, ahead of any children the layout already holds. As long as removal takes a row out of the container whenever it takes the item out of the list, `mActionViews.indexOfChild(v)` on the tapped view equals the item's list index. I prefer that over `mActions.indexOf(action)`. It does not depend on how `HighlightActionItem` compares, and two rows built from the same instance would still report their own places. If the row has been detached, `indexOfChild` returns -1, and the handler returns early instead of reporting a nonsense position.

The sticky check no longer needs a lookup at all. The listener already closes over `action`, so `action.isSticky()` is exact and cannot drift. With the position no longer captured, the `final int pos = mChildPos;` line goes away. `mChildPos` stays as a count of live items: it is incremented on add as before and decremented on removal, so it still matches `mActions.size()`. I rewrite its comment to say that, because "position captured by each row's click handler" would no longer be true.

Removing by action id should follow the same rule as `setSelectedBackground` and the enable/disable pair: every item whose id matches is affected. I loop backwards over `mActions` so removals do not shift the indices still to be visited. For each match I detach its view from `mActionViews`, decrement `mInsertPos` so the next added row lands right after the survivors, remove the list entry and decrement `mChildPos`. The method returns whether anything matched, which lets a caller tell a typo in an id from a successful removal.

The container detach goes into a small private helper shared by the single and the bulk removal. It only removes the view, and only decrements `mInsertPos`, when the item's view is actually a child of `mActionViews`. Every item in `mActions` got its view through `addHighlightActionItem`, so this should always hold. The check still keeps `mInsertPos` from going below the number of rows really present if something odd happens. One such case is an item instance added twice, where `setView` leaves only the later row reachable through the item; the earlier row then cannot be found that way. Reusing an instance was never a pattern the class supported, so I leave it at that.

Clearing everything detaches every row through the same helper, then empties `mActions` and resets `mChildPos` to 0. Because every row's detach decrements `mInsertPos`, it ends at 0 as well, and new items start at the top of the container again. Children the layout itself holds beyond our rows are left alone, just as adding never touched them. A count accessor rounds this out, so a caller can check whether the popup has anything left to show before calling a show method.

Existing callers see nothing different. The listener signature is unchanged. A caller that only adds still gets positions 0, 1, 2 in add order, because with no removal the tapped row's child index equals the old captured value. Dismissal still follows the tapped item's own sticky flag. `disableHighlightItem`, `enableHighlightItem` and `setSelectedBackground` iterate `mActions`, so removed items simply stop matching. The `mHighlightObj` read at tap time, the dismiss flow and the show methods are untouched. The class header and the two field comments describe the old invariant, and I update them so they stay true.

One limit is worth stating rather than hiding. `PopupWindow` probably keeps the size it had when it was shown, and `showPopup` calls `update(x, y, -1, -1)` on an already-showing window, which keeps that size. So removing items while the popup is visible may leave empty space until it is shown again. The intended use is to adjust the item set before showing.

Here is the A, B, C case under the new lines. After `removeHighlightActionItem` with A's id, the container holds B at child 0 and C at child 1, and `mInsertPos` and `mChildPos` are both 2. Tapping B reports position 0, tapping C reports position 1, and each dismisses according to its own flag. Adding D afterwards inserts it at child 2 and gives it list index 2, so D reports 2. `getActionItemCount()` returns 3.

A test should pin down several things. Without removals, positions still come out 0, 1, 2. After removing the first of three items, the other two report 0 and 1, and `getActionItem` on those positions returns them. A sticky item keeps the popup open and a non-sticky one closes it, even when its neighbour's flag differs. Removing an id shared by two items drops both and returns true, while an unknown id returns false and changes nothing. Clearing all and then adding one item gives that item position 0 and a count of 1.

@@ -2,9 +2,11 @@
  * Builds and places a popup of tappable action items for a highlight, laid out horizontally or
  * vertically. The constructor inflates the matching root layout and passes it to the base class.
  * Each addHighlightActionItem call inflates one row into the actions container and appends the
- * item to mActions, keeping row position and list index equal. A tap sends the position, action id
- * and current HighlightVO to the click listener, then dismisses the popup unless the item is
- * sticky. The show methods call the base setup() before placing the window, and dismissal clears
+ * item to mActions, keeping row position and list index equal. Items can be removed again by
+ * action id, or all at once, which takes their rows out as well and keeps the two in step. A tap
+ * sends the item's current position, action id and current HighlightVO to the click listener,
+ * then dismisses the popup unless the item is sticky. The show methods call the base setup()
+ * before placing the window, and dismissal clears
  * the collected highlight objects before notifying the dismiss listener.
  */
 package com.rentalio.customui.popup;
@@ -40,14 +42,14 @@
     private HighlightVO mHighlightObj;
     private HorizontalScrollView mScrollView;
     /**
-     * Child index in the actions container where the next row is inserted. It starts at 0 and
-     * grows by one per added item, so rows appear in the order they were added, ahead of any
-     * children the layout already holds.
+     * Child index in the actions container where the next row is inserted. It starts at 0, grows
+     * by one per added item and shrinks by one per removed row, so rows appear in the order they
+     * were added, ahead of any children the layout already holds.
      */
     private int mInsertPos;
     /**
-     * Position captured by each row's click handler. It grows in step with mActions, so
-     * getActionItem(pos) returns the item that was clicked.
+     * Number of items added and not yet removed. It moves in step with mActions. Each row's click
+     * handler looks up its position when tapped, so positions stay right after removals.
      */
     private int mChildPos;
     private List<HighlightActionItem> mActions = new ArrayList<HighlightActionItem>();
@@ -103,6 +105,14 @@
      */
     public HighlightActionItem getActionItem(int index) {
         return mActions.get(index);
+    }
+
+    /**
+     * Number of action items currently in the popup.
+     * @return int
+     */
+    public int getActionItemCount() {
+        return mActions.size();
     }
 
     /**
@@ -160,6 +170,48 @@
             }
         }
     }
+
+    /**
+     * Removes every item whose action id matches, together with its row, so duplicate ids all go.
+     * The remaining items report positions matching their new place in the list. Returns true when
+     * at least one item was removed.
+     */
+    public boolean removeHighlightActionItem(int actionId){
+        boolean removed = false;
+        for(int i=mActions.size()-1;i>=0;i--){
+            HighlightActionItem item = mActions.get(i);
+            if(item.getActionId() == actionId){
+                removeActionRow(item);
+                mActions.remove(i);
+                mChildPos--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all items and their rows. Children the layout itself holds are left in place.
+     */
+    public void removeAllHighlightActionItems(){
+        for(int i=mActions.size()-1;i>=0;i--){
+            removeActionRow(mActions.get(i));
+        }
+        mActions.clear();
+        mChildPos = 0;
+    }
+
+    /**
+     * Takes an item's row out of the actions container and moves the insert position back by one,
+     * but only if the row is still a child of the container.
+     */
+    private void removeActionRow(HighlightActionItem item){
+        View row = item.getView();
+        if(row != null && row.getParent() == mActionViews){
+            mActionViews.removeView(row);
+            mInsertPos--;
+        }
+    }
     
     /**
      * Add user action item
@@ -169,7 +221,6 @@
 
         String title = action.getTitle();
         Drawable icon = action.getIcon();
-        final int pos = mChildPos;
         final int actionId = action.getActionId();
         View container;
 
@@ -207,6 +258,14 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up when the row is tapped. Rows sit at the front of the
+                // container in list order, so it matches the item's index even after earlier
+                // items were removed. A row that has been removed does nothing.
+                int pos = mActionViews.indexOfChild(v);
+                if (pos < 0) {
+                    return;
+                }
+
                 // mHighlightObj is read when the row is tapped, not when it is added, so the
                 // listener receives whatever object was set most recently.
                 if (mOnActionItemClickListener != null) {
@@ -216,7 +275,7 @@
                 }
 
                 // Sticky items leave the popup open after a tap; all other items close it.
-                if (!getActionItem(pos).isSticky()) {
+                if (!action.isSticky()) {
                     dismiss();
                 }
             }
